Every call to this action's invoke allocates a brand-new action object only to run one short, synchronous step on it and throw it away. These actions probably sit on frequently fired paths such as gesture, flow-collection or request callbacks, so each event produces garbage for no benefit. The step uses nothing but the kind and the target. invoke should run it directly without building a throwaway instance. Results, the callbacks made, the flag set and the exceptions thrown for wrongly typed arguments must all stay exactly as they are today.

Today each branch of invoke casts its three arguments, constructs a new CoroutineAction with the continuation, and immediately calls r on it with Unit. In case 0 it passes its own target cast to Function0. In case 1 it uses the two-argument constructor, which fixes kind 1, and then assigns the first argument as the target. In the default case it passes its target cast to O5.r_2 with kind 2. The new object is used for that one r call and then dropped, so each invocation costs an allocation plus constructor work up through the E5.j superclass, for an object nobody keeps.

Looking at r, the only instance state it reads is kind, in the switch, and this.target in each branch. It calls z5.A_2.z on the incoming object, reads D5.a_2.COROUTINE_SUSPENDED into an unused local, and then either calls the Function0 when it is non-null, checks the e5.c_2 target and returns null, or sets o on the O5.r_2 target. None of this touches the continuation. So the allocation in invoke is pure overhead.

I plan to move the body of r into a private static step method that takes kind, target and the incoming object as parameters. r becomes a one-line delegation, step(kind, target, obj), so resuming an existing instance behaves exactly as before. invoke calls step directly: step(0, (Function0) target, unit) for case 0, step(1, call, Unit.INSTANCE) for case 1, and step(2, (O5.r_2) target, unit) for the default. Inside step, the three this.target reads become reads of the parameter. Making the method static means the compiler guarantees that it depends on no instance field, which is the property the whole change rests on.

The code suggests other routes. I could cache one instance per CoroutineAction and reuse it. But the object carries a continuation from the superclass, and sharing it across calls would be unsafe if invocations ever overlap. Running the logic inline avoids the question entirely. I could also copy each branch's body into invoke. That would duplicate the z5.A_2.z call and the branch logic in two places that have to stay in step. One static method keeps a single copy.

I need to keep the casts and the exceptions that come with them. The old code cast target to Function0 or O5.r_2 in the constructor call. The new code performs the same casts in the argument to step, so a wrongly typed target still throws ClassCastException in invoke before the step runs. The casts of obj, obj2 and obj3 to c6.B_2, Number, e5.c_2, l5.d_2, f6.i_2, Throwable and C5.c_2 stay, including the floatValue call in case 0, so wrongly typed arguments still fail the same way. The return values also stay the same: Unit for case 0 and the default case, and null for case 1.

One subtle point concerns the kind each branch dispatched to. The old default branch always built a kind-2 instance, whatever this object's own kind was, and r's default branch handles any kind other than 0 and 1. Passing 2 explicitly reproduces that. Case 1 used the two-argument constructor, which yields kind 1, so step(1, ...) matches. The comments need mending too. The file header says invoke builds a fresh instance and hands its target to the new instance, and the case 0 comment says r runs synchronously. Both become untrue, so I reword them to say the step runs directly.

Take an example. Suppose a kind-0 action holds a Function0 that increments a counter, and invoke is called with a c6.B_2, a Float 1.5f and a continuation. Today one CoroutineAction is allocated, its r calls the Function0 once, the counter goes from 0 to 1, and Unit is returned. Afterwards no object is allocated, the counter still goes from 0 to 1, and Unit is still returned. For a kind-2 action whose target is an O5.r_2 with o false, invoke with an f6.i_2, a Throwable and a continuation sets o to true and returns Unit, both before and after.

A test should pin down four things. Kind 0 calls a non-null Function0 exactly once per invoke and tolerates a null target. Kind 1 returns null from both invoke and r. The default kind sets o and returns Unit. A String passed as the second argument to kind 0 still throws ClassCastException. It should also call r directly on an instance built with the three-argument constructor, to confirm the delegation keeps resumption behaviour intact.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three small coroutine steps chosen by kind, as a Function3 whose invoke builds a
- * fresh instance and runs its r step at once. The two-argument constructor fixes kind 1 with the
- * given arity, while the three-argument one sets kind and target and always passes arity 3. target
- * is the only per-instance state: a Function0 for kind 0, an e5.c_2 for kind 1, and an O5.r_2 for
- * any other kind. invoke hands its own target, or for kind 1 its first argument, to the new
- * instance.
+ * Runs one of three small coroutine steps chosen by kind, as a Function3 whose invoke runs the
+ * step at once without building a fresh instance. The two-argument constructor fixes kind 1 with
+ * the given arity, while the three-argument one sets kind and target and always passes arity 3.
+ * target is the only per-instance state: a Function0 for kind 0, an e5.c_2 for kind 1, and an
+ * O5.r_2 for any other kind. invoke runs the step against its own target, or for kind 1 against
+ * its first argument.
  */
 package app.ui;
 
@@ -31,11 +31,11 @@
                     c6.B_2 scope = (c6.B_2) obj;
                     ((Number) obj2).floatValue();
                     C5.c_2 continuation = (C5.c_2) obj3;
-                    CoroutineAction action = new CoroutineAction((Function0) target, continuation, 0);
                     Unit unit = Unit.INSTANCE;
-                    // r runs synchronously, so the Function0 target has been called, when
-                    // non-null, before invoke returns Unit.
-                    action.r(unit);
+                    // The step runs synchronously and directly, without a fresh instance, so the
+                    // Function0 target has been called, when non-null, before invoke returns
+                    // Unit.
+                    step(0, (Function0) target, unit);
                     return unit;
                 }
             case 1:
@@ -43,10 +43,8 @@
                     e5.c_2 call = (e5.c_2) obj;
                     l5.d_2 data = (l5.d_2) obj2;
                     C5.c_2 continuation = (C5.c_2) obj3;
-                    CoroutineAction action = new CoroutineAction(3, continuation);
-                    action.target = call;
                     // Kind 1 returns null rather than Unit, both here and from r.
-                    action.r(Unit.INSTANCE);
+                    step(1, call, Unit.INSTANCE);
                     return null;
                 }
             default:
@@ -54,9 +52,8 @@
                     f6.i_2 collector = (f6.i_2) obj;
                     Throwable error = (Throwable) obj2;
                     C5.c_2 continuation = (C5.c_2) obj3;
-                    CoroutineAction action = new CoroutineAction((O5.r_2) target, continuation, 2);
                     Unit unit = Unit.INSTANCE;
-                    action.r(unit);
+                    step(2, (O5.r_2) target, unit);
                     return unit;
                 }
         }
@@ -64,13 +61,21 @@
 
     @Override
     public final Object r(Object obj) {
+        return step(kind, target, obj);
+    }
+
+    /*
+     * Runs the step for the given kind against the given target. It reads no instance state, so
+     * invoke can run it directly instead of building a fresh instance first.
+     */
+    private static Object step(int kind, Object target, Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
                     D5.a_2 suspended = D5.a_2.COROUTINE_SUSPENDED;
                     z5.A_2.z(obj);
-                    Function0 callback = (Function0) this.target;
+                    Function0 callback = (Function0) target;
                     // A null Function0 target is allowed and just not called.
                     if (callback != null) {
                         callback.invoke();
@@ -81,7 +86,7 @@
                 {
                     D5.a_2 suspended = D5.a_2.COROUTINE_SUSPENDED;
                     z5.A_2.z(obj);
-                    if (((e5.c_2) this.target).f.e(X4.d_2.a) != null) {
+                    if (((e5.c_2) target).f.e(X4.d_2.a) != null) {
                         throw new ClassCastException();
                     }
                     return null;
@@ -92,7 +97,7 @@
                     // returns Unit.
                     D5.a_2 suspended = D5.a_2.COROUTINE_SUSPENDED;
                     z5.A_2.z(obj);
-                    ((O5.r_2) this.target).o = true;
+                    ((O5.r_2) target).o = true;
                     return unit;
                 }
         }
